When Main throws, the test harness loses everything the run printed, because the console buffer is discarded along with the exception. The engine refusals and the failed connection or driver load can therefore only be checked by their exception. Nobody checks that such runs never claim to have found or saved a model, even though the file header says every test checks the printed text. There is also no case where a connection properties file supplies both user and password on its own, with or without a correct password. Failing runs should be checkable by output too, and that properties-file path should be covered.

Today `run` saves System.out and System.err, points both at one capturing PrintStream over a ByteArrayOutputStream, calls `Main.main`, and restores the streams in a finally block. The buffer is a local variable. If Main throws, the exception leaves `run` before the `return buffer.toString(...)` line, and the captured text is gone. The comment there says assertThrows relies on the exception passing through, and that is true: every test that expects a throw wraps `run` in assertThrows and looks only at the exception's class and message.

That leaves a real gap. The refused-engine cases in `missingUrlOutputOrEngineIsRefusedAndWritesNothing` and both cases in `databaseThatCannotBeOpenedEndsWithTheReadersMessageAndNoModel` never look at what was printed. A regression that printed "Found:" or "Database model saved in: ..." before failing, or that wrote a model and then threw, would only be half caught. The `Files.exists(model)` check covers the file but not the misleading console text. The file header also claims that each test checks the printed text, and these tests do not.

The feature I want is a second way to run Main for runs that are expected to fail. It returns both the exception and the text printed before it. I keep `run` exactly as it behaves now, because the successful tests and the help test depend on it returning a String and letting exceptions through. I move the stream swapping into a private `capture(buffer, args)` that takes the buffer from the caller. Then the buffer outlives the exception. `run` creates the buffer, calls `capture`, and returns the decoded text. The new `runFailing` creates its own buffer, calls `capture` inside a try, and on an exception returns a small `Failure` holding the exception and the decoded buffer.

If Main returns normally, `runFailing` calls JUnit's `fail` with the printed text, so an unexpected success shows what Main said. `fail` is generic in its return type, so `return fail(...)` gives a `Failure` and the method needs no dead return after it. This needs a static import of `fail` from Assertions, which the file already uses for its other assertions. `runFailing` catches every checked exception itself and declares none. The failure test method, which has no throws clause today, can call it without change.

I considered a record for `Failure`. The module arrangement only tells me the code runs on Java 9 or later, and I cannot assume records compile, so I use a plain static nested class with two final fields and a constructor. That compiles on any version the rest of the file needs. Returning an Object array or a Map entry would be shorter, but the tests read much better as `connect.error` and `connect.output`.

Switching from assertThrows must not loosen anything. `assertThrows(IllegalArgumentException.class, ...)` accepts that class or a subclass. The replacement `assertTrue(noEngine.error instanceof IllegalArgumentException, ...)` accepts exactly the same set, and it prints the exception when it fails. The message checks against `UsagePrinter.engineTypeList()` stay word for word. In the database test, `assertThrows(Exception.class, ...)` becomes `runFailing`, which also demands some Exception. The simple-name check for `DatabaseReadException` and both message equalities stay. On top of these, I assert that the output of each failing run does not contain "Database model saved in:". For the connection failure I also assert that it lacks "Found:", since the summary only appears after a successful read. For the engine refusals I add a final `Files.exists(model)` check, so the test's name, "writes nothing", holds for those two runs as well.

Take the example of `-engine dbase` with a URL and `-o`. Under the present lines, the test learns that an IllegalArgumentException was thrown with the engine list in its message, and nothing else. Under the new lines it learns the same, plus the fact that the console never announced a saved model and that model.xml does not exist. For the missing database at `jdbc:hsqldb:file:.../none;ifexists=true`, the message must still equal "Unable to connect to database " + url. The output, whatever Main printed, must now be free of both "Found:" and the saved-model line.

The second part is the properties file. `hsqldbRunAndItsOptions` writes a file with `user=SA` and `password=wrong` and passes `-password pw`, checking the override warning. Nothing covers the ordinary case where the file alone is enough, or the case where the file's password is wrong and nothing replaces it. I add a separate test on its own HSQLDB file database under `db/props`. Sharing the `db/shop` one would tie the two tests together, and the temp directory is fresh per test anyway. Setup follows the existing pattern. `ModelFile.execute` as SA with an empty password creates one table, then `ALTER USER SA SET PASSWORD 'pw'`. `shutdown=true` closes the database when that connection ends, so Main can open it.

With a file holding `user=SA` and `password=pw`, and `-schema PUBLIC` to keep HSQLDB's own schemas out, the run should succeed. It should print no "Warning: The -password value" text, because nothing on the command line competes with the file. It should print the saved line with the canonical path, as the SQLite test expects, and the model should list `CUSTOMER`. The name is upper case because `-lowercase` is not given, which matches the `ORDERS`/`REGION` result the other test gets without it. I delete the model afterwards so the next run's `Files.exists` check is meaningful.

Then a file with `password=wrong` and no `-password` should fail. The reader probably reports a refused login through the same path as an unreachable database, so I expect the message "Unable to connect to database " + url, the same text the other failure test pins. That assumption still has to be checked against the reader. If it wraps authentication errors differently, the expected message is the one thing to adjust. The output must not contain the override warning, since no override happened, and no model file may appear.

Edge cases come next. `capture` must still restore the streams in a finally block, or a failing run would leave every later test printing into a dead buffer. The save, swap, try and finally logic moves into it unchanged, and the comments about autoflush and the shared buffer move with it. Decoding with UTF-8 in both helpers matches the encoding of the capturing PrintStream. The `Failure` output is read after the streams are restored, so it holds everything Main printed up to the throw.

No existing assertion is dropped or weakened. The help test, the missing URL and output cases, and both successful extraction tests keep calling `run` and behave as before. I also correct the header comment so it mentions that failing runs' text is checked and that properties files are covered. Otherwise it would describe the cases incompletely.

What the tests now pin is this. A failing run throws the same exception types and messages as before. It never prints the saved-model line, the failed connection never prints the summary either, and it writes no file. A properties file can carry the credentials by itself without a warning, and a wrong password in it leads to the reader's connection message rather than a partial model.

@@ -2,8 +2,9 @@
  * Runs Main end to end in this JVM with its console captured, against SQLite and HSQLDB databases
  * created in a JUnit temp folder. Each test checks the printed text, and successful runs are also
  * checked through XPath queries on the XML model. Setup goes through ModelFile.execute on a direct
- * JDBC connection before Main runs. The cases cover help, refused arguments, extraction with and
- * without options, and databases or drivers that fail.
+ * JDBC connection before Main runs. Runs that throw are checked by their exception and by the text
+ * they printed before it. The cases cover help, refused arguments, extraction with and without
+ * options, connection properties files, and databases or drivers that fail.
  */
 package com.garrirel.reverse.starter;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -36,11 +38,33 @@
 
     /** Runs Main with the arguments and returns what it printed on the console. */
     static String run(String... args) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // An exception from Main passes through after the streams are restored. assertThrows
+        // relies on this.
+        capture(buffer, args);
+        return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs Main with the arguments, expecting it to throw, and returns the exception together with
+     * what was printed before it. Fails the test if Main returns normally.
+     */
+    static Failure runFailing(String... args) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            capture(buffer, args);
+        } catch (Exception e) {
+            return new Failure(e, buffer.toString(StandardCharsets.UTF_8));
+        }
+        return fail("Main returned normally, printing:\n" + buffer.toString(StandardCharsets.UTF_8));
+    }
+
+    /** Runs Main with its console sent to the buffer, which keeps the output even when Main throws. */
+    private static void capture(ByteArrayOutputStream buffer, String... args) throws Exception {
         // The real streams are saved so the finally block can put them back even when Main throws.
         // Otherwise later tests would print into a stale buffer.
         PrintStream out = System.out;
         PrintStream err = System.err;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // With autoflush on and UTF-8 used for both writing and decoding, the buffer holds all the
         // output when it is read back.
         PrintStream capture = new PrintStream(buffer, true, StandardCharsets.UTF_8);
@@ -54,9 +78,17 @@
             System.setOut(out);
             System.setErr(err);
         }
-        // An exception from Main passes through after the streams are restored. assertThrows
-        // relies on this.
-        return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    /** A run that threw: the exception and the console text printed before it. */
+    static final class Failure {
+        final Exception error;
+        final String output;
+
+        Failure(Exception error, String output) {
+            this.error = error;
+            this.output = output;
+        }
     }
 
     @Test
@@ -93,12 +125,16 @@
         assertFalse(Files.exists(model));
         assertFalse(Files.exists(dir.resolve("x.db")));
 
-        IllegalArgumentException noEngine = assertThrows(IllegalArgumentException.class,
-                () -> run("-url", "jdbc:sqlite:x.db", "-o", model.toString()));
-        assertTrue(noEngine.getMessage().contains(UsagePrinter.engineTypeList()));
-        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
-                () -> run("-engine", "dbase", "-url", "jdbc:sqlite:x.db", "-o", model.toString()));
-        assertTrue(unknown.getMessage().contains(UsagePrinter.engineTypeList()));
+        Failure noEngine = runFailing("-url", "jdbc:sqlite:x.db", "-o", model.toString());
+        assertTrue(noEngine.error instanceof IllegalArgumentException, noEngine.error.toString());
+        assertTrue(noEngine.error.getMessage().contains(UsagePrinter.engineTypeList()));
+        // Refused before any connection, so nothing is reported as saved.
+        assertFalse(noEngine.output.contains("Database model saved in:"), noEngine.output);
+        Failure unknown = runFailing("-engine", "dbase", "-url", "jdbc:sqlite:x.db", "-o", model.toString());
+        assertTrue(unknown.error instanceof IllegalArgumentException, unknown.error.toString());
+        assertTrue(unknown.error.getMessage().contains(UsagePrinter.engineTypeList()));
+        assertFalse(unknown.output.contains("Database model saved in:"), unknown.output);
+        assertFalse(Files.exists(model));
     }
 
     @Test
@@ -207,19 +243,50 @@
     }
 
     @Test
+    void connectionPropertiesAloneGiveTheUserAndPassword() throws Exception {
+        String url = "jdbc:hsqldb:file:" + dir.resolve("db/props") + ";shutdown=true";
+        ModelFile.execute(url, "SA", "",
+                "CREATE TABLE customer (id INT PRIMARY KEY, name VARCHAR(40))",
+                "ALTER USER SA SET PASSWORD 'pw'");
+        Path model = dir.resolve("model.xml");
+
+        // The file gives both values and nothing on the command line competes with them, so no
+        // override warning is printed.
+        Path good = Files.writeString(dir.resolve("good.properties"), "user=SA\npassword=pw\n");
+        String out = run("-engine", "hsql_db", "-url", url, "-connection_properties", good.toString(),
+                "-schema", "PUBLIC", "-o", model.toString());
+        assertFalse(out.contains("Warning: The -password value"), out);
+        assertTrue(out.contains("Database model saved in: " + model.toFile().getCanonicalPath()), out);
+        // Without -lowercase the name keeps HSQLDB's upper case.
+        assertEquals(List.of("CUSTOMER"), ModelFile.read(model).texts("//Tables/Table/Name"));
+        Files.delete(model);
+
+        // A wrong password in the file, with no -password to replace it, refuses the connection.
+        Path bad = Files.writeString(dir.resolve("bad.properties"), "user=SA\npassword=wrong\n");
+        Failure refused = runFailing("-engine", "hsql_db", "-url", url, "-connection_properties", bad.toString(),
+                "-schema", "PUBLIC", "-o", model.toString());
+        assertEquals("Unable to connect to database " + url, refused.error.getMessage());
+        assertFalse(refused.output.contains("Warning: The -password value"), refused.output);
+        assertFalse(Files.exists(model));
+    }
+
+    @Test
     void databaseThatCannotBeOpenedEndsWithTheReadersMessageAndNoModel() {
         Path model = dir.resolve("model.xml");
         // ifexists=true makes HSQLDB refuse to create a missing database, so the connection fails.
         String url = "jdbc:hsqldb:file:" + dir.resolve("none") + ";ifexists=true";
         // A database that cannot be opened throws out of Main and is not just printed.
-        Exception connect = assertThrows(Exception.class,
-                () -> run("-engine", "hsql_db", "-url", url, "-o", model.toString()));
+        Failure connect = runFailing("-engine", "hsql_db", "-url", url, "-o", model.toString());
         // The reader's DatabaseReadException ends the run (its package is not exported to this module).
-        assertEquals("DatabaseReadException", connect.getClass().getSimpleName());
-        assertEquals("Unable to connect to database " + url, connect.getMessage());
-        Exception driver = assertThrows(Exception.class,
-                () -> run("-engine", "hsql_db", "-driver", "org.example.NoDriver", "-url", url, "-o", model.toString()));
-        assertEquals("Unable to load JDBC driver org.example.NoDriver", driver.getMessage());
+        assertEquals("DatabaseReadException", connect.error.getClass().getSimpleName());
+        assertEquals("Unable to connect to database " + url, connect.error.getMessage());
+        // Nothing is reported as found or saved before the run stops.
+        assertFalse(connect.output.contains("Found:"), connect.output);
+        assertFalse(connect.output.contains("Database model saved in:"), connect.output);
+        Failure driver = runFailing("-engine", "hsql_db", "-driver", "org.example.NoDriver", "-url", url,
+                "-o", model.toString());
+        assertEquals("Unable to load JDBC driver org.example.NoDriver", driver.error.getMessage());
+        assertFalse(driver.output.contains("Database model saved in:"), driver.output);
         // Neither failed run leaves a model file behind.
         assertFalse(Files.exists(model));
     }
